On a store order card the order code is plain text, so staff who need it for a search, a courier query or a message to the buyer have to retype it by hand, which is slow and error-prone. Let them long-press the order code to copy it to the clipboard, with a short on-screen confirmation. An order without a code should copy nothing and show no confirmation.

When an order is bound, the code goes through Utility.nullToEmpty into orderCodeView, and the sale time and status text follow in the same way. Nothing there attaches any behaviour to the code, so a user can read it but not take it anywhere. The code is the one value on the card that people are likely to need elsewhere, so copying belongs on that view and not on the time or the status.

I considered adding a callback to OnItemEventClick and letting the screen do the copying. That would oblige every implementer of the interface to change for something that needs no knowledge of the screen, only a Context and the code. StoreOrderListActivity builds this adapter from the order list, a platform type and its listener, and that construction can stay exactly as it is. I also prefer a long press to a plain tap: it is the usual Android gesture for copying, and it is harder to trigger by accident while scrolling through orders.

The handler is set during bind, right after the text, and captures the order being bound. When the holder is reused for another order, the next handler replaces the previous one along with the text, so the copied code matches the displayed one. The handler reads the raw order code instead of the text view's content, which lets it test for emptiness before touching the clipboard. If there is no code, or the clipboard service is unavailable, it returns false, so the press is not consumed and no confirmation appears. Otherwise it stores a plain-text clip, shows a short toast and returns true. The toast wording is a Chinese literal in the code, which keeps the change within this class; moving it to a string resource later would be easy.

Take an order whose code is "SO1001". Today the view shows SO1001 and a long press gets no response from this binding code. With the handler in place the view still shows SO1001, and a long press puts exactly "SO1001" on the clipboard and shows 订单号已复制. For an order whose code is null, the text view receives the result of nullToEmpty as before, and a long press leaves whatever was already on the clipboard untouched.

A test should bind a holder to one order, long-press the code and check the clip, then bind the same holder to a second order and check that the second code is copied. A null code should make performLongClick return false and leave an existing clip alone. One side effect needs checking by hand: a long-clickable TextView consumes touches that land on it, so if the card's layout relies on taps on that spot reaching a parent, they would stop doing so. That is probably not the case here, but the layout should be looked at.

@@ -9,6 +9,8 @@
  */
 package com.mivaro.msop.module.msgorder.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -138,6 +141,29 @@
             }
 
             this.orderCodeView.setText(Utility.nullToEmpty(order.getOrderCode()));
+            // A long press copies the code of the order bound here. The handler is replaced on
+            // each bind together with the text, so a recycled holder never copies the code of an
+            // earlier order. Without a code the press is not consumed and the clipboard is left
+            // alone.
+            this.orderCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    String orderCode = order.getOrderCode();
+                    if (EmptyUtil.isEmptyString(orderCode)) {
+                        return false;
+                    }
+
+                    Context viewContext = view.getContext();
+                    ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+                    Toast.makeText(viewContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             this.orderTimeView.setText(Utility.nullToEmpty(order.getSaleTime()));
             this.orderStateView.setText(Utility.nullToEmpty(order.getOrderTotalStatusDesc()));
 
